The scheduled message builder can set every field except state and type, so code that builds a message cannot give it either value without assigning the public fields after build(). The builder should accept both and leave them null when they are not given.

The private constructor copies each builder value into the matching field. Its own comment says that state and type have no builder setter and stay null. The Builder keeps a private field and a chained setter for version, id, cpIds, networkIds, publisher, message, dates, pending, actions, msgType, format and sendTime, but has nothing for state or type. The only way to give a built message a state or type is to assign the public fields on the finished object. That breaks the fluent chain the builder exists for, and it is easy to forget.

I want two more options that follow the existing pattern exactly: private String fields named state and type in the Builder, setters that take a parameter called val and return ScheduledMessage.Builder, and two assignments in the private constructor. I choose these over a constructor overload or a post-build mutator because every other value already travels this way, and the constructor already copies builder fields one by one. The setter names match the field names, just as dates and actions do. The constructor comment becomes false, so it changes to say that state and type stay null unless they are set on the builder.

Nothing existing changes. A builder that never calls the new setters leaves its state and type fields null, so the constructor still assigns null, exactly as today. For example, new Builder().id(5).build() yields state null and type null both now and afterwards. new Builder().id(5).state("a").type("b").build() cannot be written today. After the change it yields a message whose state is "a" and whose type is "b", with every other field as before. No names that other code uses are touched, and the JSON binding through Jackson uses the public no-argument constructor, so it is unaffected.

A test should build one message with both setters and check that state and type hold the given strings. It should also build one without them and check that both are null. Because the setters are chained, the test should also confirm that calling them in the middle of a chain does not disturb the values set before or after.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Copies every builder value into the fields; state and type have no builder setter and stay
-     * null here.
+     * Copies every builder value into the fields; state and type stay null unless they are set on
+     * the builder.
      */
     private ScheduledMessage(Builder builder) {
         msg_version = builder.version;
@@ -50,6 +50,8 @@
         networks = builder.networkIds;
         actions = builder.actions;
         isPending = builder.pending;
+        state = builder.state;
+        type = builder.type;
     }
 
     public String getLinkedinTargeting() {
@@ -231,9 +233,21 @@
         private String msgType;
         private Format format;
         private Long sendTime;
+        private String state;
+        private String type;
 
         @Deprecated()
         public Builder() {
+        }
+
+        public ScheduledMessage.Builder state(String val) {
+            state = val;
+            return this;
+        }
+
+        public ScheduledMessage.Builder type(String val) {
+            type = val;
+            return this;
         }
 
         public ScheduledMessage.Builder dates(List<Long> val) {
